When the server answers an audio packet with an ack_offset equal to the packet's own seq, the client resends that packet once. It then forgets the saved copy, so a second repeat of the same ack ends the session with error 10124. The fallback to the default server after a failed request uses up that same single resend. One resend is a fixed policy. On unreliable networks it may be too few, and some integrations may want no resends at all. The client should let the number of resends per audio packet be configured, and the default should keep today's behaviour exactly.

Two paths resend a saved audio packet. In handleErrorCode, a -103 or a code between 1 and 99 arriving while mIsDnsBack is set switches back to the default server and resends. In handleResponse, a cmd 6 reply whose ack_offset equals mAckOffset resends. Both paths first check that mUrl and mSendPacket are non-null. Both then rebuild the packet through buildPacket from the fields of mSendPacket, call sendRequest(packet, 6), and set mSendPacket to null. The field's own comment says it is cleared after each resend. So one packet can be resent at most once. The next request for a resend finds mSendPacket null and reports 10124 through finish(false).

Here is an example of today's lines. The sender builds seq 3, so mAckOffset is 3 and mSendPacket holds the copy. The server replies with ack_offset 3, and the client rebuilds, sends, and clears mSendPacket. The server replies with ack_offset 3 again. This time the null check fires, the listener receives 10124, and the session ends. Nothing lets a caller allow a second attempt or turn resending off, so the limit is fixed at one.

What I want is a per-client limit on how many times one packet may be resent. It needs a default of 1, so the sequence above plays out exactly as it does now unless someone changes the setting. I will add a public setter on the client, in the same style as setTimeOffset. The sender creates the client and attaches it, and at the moment it only calls setTimeOffset, buildPacket and sendRequest. It does not call the new setter, so it keeps the default and observes no difference.

To count resends I need to tell "a new packet from the sender" apart from "a rebuild of the saved packet". Today both go through buildPacket, because the resend paths call the public method themselves. If I reset the counter inside buildPacket, every resend would reset it and the limit would never bite. If I never reset it, the count would carry over between packets. So I will split the method. Its existing body becomes a private doBuildPacket, which records mSendPacket and mAckOffset and packs the packet exactly as before. The public buildPacket sets mResendCount to 0 and delegates. The two resend paths call doBuildPacket directly, so their rebuilds leave the count alone. The sender's call keeps its signature, its exceptions and its result, so its existing calls compile and behave the same.

The check before a resend becomes one small helper, canResend. It is true when mSendPacket is non-null and mResendCount is below mMaxResendCount. It replaces the plain null check in both places, and it keeps the existing error code 10124 and finish(false) for the refusal. I keep 10124 rather than inventing a new code because, at the default, running out of resends is exactly the condition that produces 10124 today. A new code would change what listeners see even when nothing is configured. After a successful sendRequest, both paths call a second helper, onPacketResent, instead of nulling the field. It increments the count and drops the copy once the count reaches the limit. Dropping the copy keeps memory the same as today. It also keeps the null check meaningful at the default: with a limit of 1, the first resend raises the count to 1 and nulls the packet, which is the same state as now.

I considered another route: keep the nulling and simply skip it while resends remain. That handles limits above one but not zero. With a limit of zero, the copy from the sender's buildPacket would still be there and the first repeated ack would resend anyway. Checking the count before the resend covers zero cleanly. The setter treats negative values as zero, so "no resends" has one meaning.

Should the DNS fallback in handleErrorCode count against the same limit? Today it consumes the single resend just as an ack repeat does: after it, mSendPacket is null, and a following ack repeat gets 10124. Keeping one shared counter preserves that interaction at the default. It also means the limit is really "resends of this packet", whatever triggers them. I will reword the comment there, which currently says the next lines clear mSendPacket, so it states that the rebuild leaves the count alone and uses up one resend.

The error handling around the rebuild stays as it is in each path. In handleErrorCode a RecognizerException is printed and a null packet is still passed to sendRequest. I do not touch that. I only call onPacketResent where mSendPacket = null stood, so the count rises whenever that path used to clear the copy. In handleResponse, a rebuild failure still reports 10127 and a null packet still reports 10122, both without touching the count. The copy is still set because doBuildPacket records the packet before packing. After finish(false) the session ends anyway, so this does not matter.

With the new lines and the default limit, the seq 3 example is unchanged. buildPacket resets the count to 0. The first ack of 3 passes canResend, rebuilds through doBuildPacket, sends, and onPacketResent raises the count to 1 and clears the copy. The second ack of 3 fails canResend and reports 10124. With the limit set to 3, the first three acks of 3 each resend and the copy survives until the third, and the fourth reports 10124. With the limit set to 0, the first ack of 3 fails canResend straight away and reports 10124. When the sender builds seq 4 through buildPacket, the count returns to 0 whatever the previous packet used.

Lowering the limit while a packet is in flight is safe. canResend compares against the current value, so a copy still held after the limit drops below the count is refused with 10124. It is then replaced on the next build. The fields are plain ints, like the other state in this class. The setter is meant to be called while setting up, next to setTimeOffset, so I add no locking.

The comment on mSendPacket is no longer true once the copy survives more than one resend. I will rewrite it to say that the copy is dropped once the allowed resends are used up. The comment in buildPacket about recording the packet before packing moves with the body into doBuildPacket and stays correct. The javadoc with the parameter descriptions stays on the public method.

Tests should pin down four things. First, the default: two consecutive replies with ack_offset equal to the last seq give one resend and then 10124. Second, a limit of 3 gives three resends before 10124. Third, a limit of 0 refuses the first repeat. Fourth, a new buildPacket from the sender restores the full allowance. A DNS fallback followed by an ack repeat at the default limit should still end with 10124, as it does now. And at least one of those tests should confirm that each rebuilt packet carries a fresh timestamp from doBuildPacket.

@@ -48,9 +48,25 @@
 	private String mIP = null;
 	private int mPort = 0;
 	/**
-	 * Copy of the last built packet, kept so it can be resent; it is cleared after each resend.
+	 * Copy of the last built packet, kept so it can be resent; it is cleared once the packet has
+	 * been resent as many times as mMaxResendCount allows.
 	 */
 	private HttpPacket mSendPacket;
+	/**
+	 * Resends allowed for one packet when no other value has been set; one resend keeps the
+	 * long-standing behaviour.
+	 */
+	private static final int DEFAULT_MAX_RESEND_COUNT = 1;
+	/**
+	 * How many times one packet may be resent, whether the server repeats its ack_offset or a
+	 * failed request falls back to the default server; 0 turns resending off.
+	 */
+	private int mMaxResendCount = DEFAULT_MAX_RESEND_COUNT;
+	/**
+	 * Resends already made for the current packet; buildPacket sets it back to 0 for each new
+	 * packet from the sender.
+	 */
+	private int mResendCount = 0;
 	private VoiceRecognizerSender mSender = null;
 	private RecognizerContext mContext = null;
 	/**
@@ -92,21 +108,21 @@
 				finish(false);
 				return -1;
 			}
-			if (mSendPacket == null) {
+			if (!canResend()) {
 				mContext.listener.onError(10124);
 				finish(false);
 				return -1;
 			}
 			byte[] packet = null;
 			try {
-				// Rebuilding stamps a fresh timestamp and replaces mSendPacket, which the next
-				// lines clear once the packet is sent.
-				packet = buildPacket(mSendPacket.data, mSendPacket.length, mSendPacket.seq, mSendPacket.end);
+				// Rebuilding stamps a fresh timestamp and replaces mSendPacket; it leaves the
+				// resend count alone, so this fallback uses up one of the packet's resends.
+				packet = doBuildPacket(mSendPacket.data, mSendPacket.length, mSendPacket.seq, mSendPacket.end);
 			} catch (RecognizerException e) {
 				e.printStackTrace();
 			}
 			sendRequest(packet, 6);
-			mSendPacket = null;
+			onPacketResent();
 			return 1;
 		} else {
 			// Two codes are remapped for the listener; every other code is passed through
@@ -280,7 +296,8 @@
 				                finish(false);
 				                return -1;
 							}
-							if (mSendPacket == null) {
+							// A missing copy or a used-up resend allowance both end the session.
+							if (!canResend()) {
 								mContext.listener.onError(10124);
 								finish(false);
 								return -1;
@@ -288,7 +305,7 @@
 
 							byte[] packet = null;
 							try {
-								packet = buildPacket(mSendPacket.data, mSendPacket.length, mSendPacket.seq, mSendPacket.end);
+								packet = doBuildPacket(mSendPacket.data, mSendPacket.length, mSendPacket.seq, mSendPacket.end);
 							} catch (RecognizerException e) {
 								e.printStackTrace();
 								mContext.listener.onError(10127);
@@ -301,7 +318,7 @@
 								return -1;
 							} else {
 								sendRequest(packet, 6);
-								mSendPacket = null;
+								onPacketResent();
 							}
 						} else if (ackOffset < mAckOffset){
 							mContext.listener.onError(-202);
@@ -496,6 +513,34 @@
     public final void setTimeOffset(long offset) {
         mTimeOffset = offset;
     }
+
+    /**
+     * Sets how many times one audio packet may be resent before the session ends with 10124.
+     * The default is 1; a negative count is treated as 0, which turns resending off.
+     * 
+     * @param count 允许的重发次数
+     */
+    public final void setMaxResendCount(int count) {
+        mMaxResendCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * True while a saved packet exists and it still has resends left.
+     */
+    private boolean canResend() {
+        return mSendPacket != null && mResendCount < mMaxResendCount;
+    }
+
+    /**
+     * Counts one resend of the saved packet and drops the copy once the allowance is used up,
+     * so a further resend request is reported as 10124.
+     */
+    private void onPacketResent() {
+        mResendCount++;
+        if (mResendCount >= mMaxResendCount) {
+            mSendPacket = null;
+        }
+    }
 	
 	/**
 	 * 
@@ -506,6 +551,16 @@
 	 * @throws RecognizerException 
 	 */
 	public final byte[] buildPacket(byte[] data, int length, int seq, int end) throws RecognizerException {
+		// A packet from the sender is new audio, so it starts with its full resend allowance.
+		mResendCount = 0;
+		return doBuildPacket(data, length, seq, end);
+	}
+
+	/**
+	 * Builds and records a packet without touching the resend count; the resend paths call it
+	 * directly so that repeated resends of one packet are counted.
+	 */
+	private byte[] doBuildPacket(byte[] data, int length, int seq, int end) throws RecognizerException {
 		// The packet and its seq are recorded before packing, so a resend or an ack check can
 		// refer to them even if packing later throws.
 		mSendPacket = new HttpPacket(data, length, seq, end);
